Screens that draw under a transparent status bar always get dark status icons, so a screen whose content is dark at the top ends up with an unreadable clock and battery. Bars with their own colour already choose icons to suit it; transparent ones should be able to do the same for the content behind them. A screen should be able to state the colour of that content and, if it wants, lay a see-through tint over it, with the icons following what is actually seen. This covers every transparent and status-screen style, plus a direct way to ask for light icons. Existing calls must look exactly as now.

The helper treats its two looks unequally. `setStatusBarColor` measures the colour it is given and switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on when the luminance is above 0.5 and off otherwise, so a black bar gets light icons and a white one gets dark icons. `setTransparentStatusBar` sets the bar to `Color.TRANSPARENT`, lets the layout run under it, and then calls `lightStatusBar`, which only ever turns the flag on. The result is dark icons whatever is behind the bar.

That is right for a white header and wrong for a photo, a dark toolbar or a dark theme. A caller has no good way out within the helper either: `lightStatusBar` has no opposite, and the one function that can clear the flag, `setStatusBarColor`, also clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and so gives up drawing under the bar. The cause is that a transparent bar has no colour worth measuring. What matters is the content behind it, and only the screen knows that colour.

So I let the caller say it. `setTransparentStatusBar` takes an optional `contentColor`, and the icons come from the same luminance test that coloured bars use. I prefer this to a plain dark-or-light boolean because the file already reasons in colours, and a screen usually has its header colour at hand; a boolean would leave each screen to repeat the 0.5 comparison. Sampling pixels from the view would be automatic, but it needs a finished layout and would have to run again on every scroll, which is far too much for this helper.

Some content has no single colour, a picture being the obvious case. For that I add an optional `tint`, which becomes the window's status bar colour in place of `Color.TRANSPARENT`. Once there is a tint, the content colour alone is the wrong thing to measure, so I blend the two with `ColorUtils.compositeColors` and judge the blend. That function belongs to the class the file already uses for luminance, so no import is needed.

Some values show the difference. For a black header, `0xFF000000`, today's transparent bar sets the light-bar flag and draws dark icons on black. With that colour passed as `contentColor`, the blend with a transparent tint is still black, its luminance is 0, the flag is cleared and the icons turn light. For white content under a tint of `0x99000000`, the blend is `0xFF666666`, with a luminance of about 0.13, so the icons are light there too. A weaker tint of `0x33000000` over white gives `0xFFCCCCCC`, about 0.60, and the icons stay dark.

Existing calls must keep their look, so the defaults are `Color.WHITE` for the content and `Color.TRANSPARENT` for the tint. Blending a fully transparent tint over white gives white, luminance 1, and the flag goes on just as it does today, with the bar colour still transparent. I mark the functions `@JvmOverloads` next to `@JvmStatic`, so the one-argument form stays available to Java code as well as Kotlin.

The choice has to reach every name for this look. `makeTransparent`, `immersive` and `applyImmersiveStyle` all forward to `setTransparentStatusBar`, so they take the same two values and pass them on. `applyStatusStyle` matters more than it seems: it forces dark icons by itself, and the base activity calls it as well as `applyImmersiveStyle`. If the second ran after the first and still ignored the colour, it would undo the right choice. It therefore takes a header colour and a tint too, and touches only the icons, not the bar's colour or the layout flags.

Underneath, I want one place that turns a colour into icons. A private `setIconsFor` holds the comparison and calls `lightStatusBar` or a new public counterpart, `darkStatusBar`, which clears the flag. The counterpart is useful by itself to a screen that changes its content while the bar stays transparent. `setStatusBarColor` goes through the same private function, with the same strict `> 0.5`, so its results do not move.

One trap is to make `setStatusBarColor` blend as well, for symmetry. The luminance call ignores alpha, so a fully transparent white such as `0x00FFFFFF` counts as light there today. Blending it over an assumed backdrop could give a different answer, and at least one screen passes a colour named `black_00`, which is probably see-through. I leave that path measuring the raw colour. For the transparent look, the comment asks for an opaque `contentColor`, because a see-through one says nothing definite about what lies behind the bar.

A test should check that the one-argument calls leave the bar transparent with both layout flags and the light-bar flag set, and that a black `contentColor` clears the light-bar flag while the layout flags stay. It should also pin white content under `0x99000000` to light icons and under `0x33000000` to dark ones, with the window colour equal to the tint. Calling `applyImmersiveStyle` and then `applyStatusStyle` with the same dark colour should end with light icons, and `setStatusBarColor` with white and then black should switch the flag on and off.

@@ -11,7 +11,9 @@
 
 /**
  * Status bar looks. "Transparent" lets the content (and its StatusBarView) draw under the bar;
- * "solid" gives the bar the theme's own colour back. Dark icons are used on light colours.
+ * "solid" gives the bar the theme's own colour back. Dark icons are used on light colours and
+ * light icons on dark ones; for a transparent bar the colour that counts is the content's, as
+ * seen through the bar's tint.
  */
 object StatusBarHelper {
     /** Status bar height in pixels, measured once by StatusBarView; -1 = not yet. */
@@ -37,19 +39,33 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
+    /**
+     * Lets the content draw under the bar. [contentColor] is the opaque colour at the top of that
+     * content; [tint] is a see-through colour laid over it, for content too busy to read icons on.
+     * The icons suit the two blended.
+     */
     @JvmStatic
-    fun setTransparentStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun setTransparentStatusBar(
+        activity: Activity,
+        contentColor: Int = Color.WHITE,
+        tint: Int = Color.TRANSPARENT
+    ) {
         initStatusBar(activity)
-        activity.window.statusBarColor = Color.TRANSPARENT
+        activity.window.statusBarColor = tint
         setFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
-        lightStatusBar(activity)
+        setIconsFor(activity, ColorUtils.compositeColors(tint, contentColor))
     }
 
     @JvmStatic
-    fun makeTransparent(activity: Activity) = setTransparentStatusBar(activity)
+    @JvmOverloads
+    fun makeTransparent(activity: Activity, contentColor: Int = Color.WHITE, tint: Int = Color.TRANSPARENT) =
+        setTransparentStatusBar(activity, contentColor, tint)
 
     @JvmStatic
-    fun immersive(activity: Activity) = setTransparentStatusBar(activity)
+    @JvmOverloads
+    fun immersive(activity: Activity, contentColor: Int = Color.WHITE, tint: Int = Color.TRANSPARENT) =
+        setTransparentStatusBar(activity, contentColor, tint)
 
     @JvmStatic
     fun setSolidStatusBar(activity: Activity) {
@@ -63,7 +79,7 @@
         initStatusBar(activity)
         setFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false)
         activity.window.statusBarColor = color
-        setFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ColorUtils.calculateLuminance(color) > 0.5)
+        setIconsFor(activity, color)
     }
 
     @JvmStatic
@@ -73,20 +89,36 @@
     @JvmStatic
     fun lightStatusBar(activity: Activity) = setFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
 
+    /** Light icons, for a dark bar. */
+    @JvmStatic
+    fun darkStatusBar(activity: Activity) = setFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
+
     /** Every screen but the status screen: a white bar with dark icons. */
     @JvmStatic
     fun applyDefaultStyle(activity: Activity) = setStatusBarColor(activity, Color.WHITE)
 
-    /** The status screen draws under the bar. */
+    /** The status screen draws under the bar; colours as in [setTransparentStatusBar]. */
     @JvmStatic
-    fun applyImmersiveStyle(activity: Activity) = setTransparentStatusBar(activity)
+    @JvmOverloads
+    fun applyImmersiveStyle(activity: Activity, contentColor: Int = Color.WHITE, tint: Int = Color.TRANSPARENT) =
+        setTransparentStatusBar(activity, contentColor, tint)
 
-    /** The status screen's light header keeps dark icons. */
+    /**
+     * The status screen's light header keeps dark icons; a dark [headerColor] gets light ones.
+     * Only the icons change, so pass the [tint] the bar already has.
+     */
     @JvmStatic
-    fun applyStatusStyle(activity: Activity) = lightStatusBar(activity)
+    @JvmOverloads
+    fun applyStatusStyle(activity: Activity, headerColor: Int = Color.WHITE, tint: Int = Color.TRANSPARENT) =
+        setIconsFor(activity, ColorUtils.compositeColors(tint, headerColor))
 
     private fun setFlags(activity: Activity, flags: Int, on: Boolean) {
         val decor = activity.window.decorView
         decor.systemUiVisibility = if (on) decor.systemUiVisibility or flags else decor.systemUiVisibility and flags.inv()
     }
+
+    /** Dark icons on a light colour, light icons on a dark one; alpha is ignored. */
+    private fun setIconsFor(activity: Activity, color: Int) {
+        if (ColorUtils.calculateLuminance(color) > 0.5) lightStatusBar(activity) else darkStatusBar(activity)
+    }
 }
